A team row in the goal alert selection list holds its team, the selected count, the checked state and the top team count as four separate mutable fields. Every update has to change the right field and then refresh the row by hand, so a new kind of update can easily leave a row showing a stale disabled state. The disabling rule also cannot be exercised without a view holder and its binding. Keep the row's data as one consistent value, with a single refresh path and a rule that stands apart from the views. Rows must look and respond as now; only an update to a never-bound row may fail, as a tap already does.

TeamView stores what it knows about its row in four mutable properties: team, selectedCount, selected and selectedTopTeamCount. bind fills all of them, and setSelectedCount, setSelected and setSelectedTopTeamCount each overwrite one. After that, every one of these functions assigns binding.disabled and calls binding.executePendingBindings(), so the same closing pair stands in four places.

The result on screen is correct today, because each function does remember both steps. The weakness is that nothing ties the steps together. The disabled getter recomputes from whatever the properties hold at that moment, so a future setter that changes a property but omits the binding.disabled assignment would compile and leave the row drawn with the old value. The pairing of binding.selected and binding.root.isSelected has the same problem, since bind and setSelected both spell it out.

The second weakness is where the rule lives. disabled is a private getter on the view holder, so checking it means constructing a TeamView with an inflated ListItemGaTeamBinding. Yet the rule needs only the row's values and the league's limits. It deserves to be separate from the views, because it decides which teams a user sees as available.

I therefore want one immutable value, RowState, that carries the four row values, with isDisabled as a function on it. The holder keeps a single state property, and each payload setter derives the next state with copy. A private update function stores that state, assigns binding.disabled and runs the binding. A setter that goes through update cannot forget the refresh.

isDisabled takes the GoalAlertLeague as a parameter instead of storing it in RowState. The league is a constructor argument of TeamView and does not change for the life of the holder, whereas everything in RowState can change. Copying the league into every state would blur that difference. A nested class also has no access to the holder's own league property, so the parameter makes the dependency explicit.

A simpler option would be to keep the four properties and only extract the two closing calls into a helper. That removes repetition, but the rule would still be bound to the holder and a setter could still skip the helper. At the other extreme, a single render function could push team, selected and disabled on every update. I do not want that, because the count setters currently leave binding.team and binding.selected alone. Assigning them again would make the binding re-evaluate whatever the layout derives from them, which could include loading a team image. So bind alone assigns binding.team, and only bind and setSelected call showSelected.

I also considered skipping the refresh when the new state equals the old one. That looks like a cheap saving, but setSelected assigns the checked state unconditionally today. If the layout contains a control that toggles itself on a tap, a repeated setSelected(false) may be exactly what puts it back. I have not checked the layout for this, so update always runs in full.

Take a league with maxTeams 3 and an unchecked row, not a top team, bound with selectedCount 2, selected false and selectedTopTeamCount 0. When setSelectedCount(3) arrives, the present code writes 3 into selectedCount, the getter returns true and the row is disabled. In the new code the state becomes a copy with selectedCount 3 and the other three values untouched, isDisabled(league) returns true, and binding.disabled receives the same value.

If setSelected(true) then reaches that same row, the present code sets the property, pushes the checked state to the binding and the root view, and computes disabled as false, because a checked row is never disabled. The new code calls showSelected(true) and then update with selected true, so the row again ends up checked and enabled with selectedCount 3. The click listener reads state.team and state.selected at the time of the tap, so its next request is still for the opposite of what the row shows.

One edge does move. Today only team is lateinit, and the counts and the checked state start at 0 and false. A setSelected(true) on a row that was never bound therefore probably goes through, since the rule has no need of the team for a checked row. With a lateinit state, any payload setter called before bind throws, as a tap before the first bind already does. The adapter binds a TeamView with all four values, and RecyclerView normally sends partial updates only to rows that are already bound, so I accept this and say so in the comment on state.

The signatures of bind and the three setters stay as they are, so the adapter's calls compile unchanged. Both debug messages keep their text: the one about selectedTopTeamCount stays in its setter, and the one about disabling a top team moves with the rule. Each update evaluates the rule exactly once, as before, so neither message appears more or less often. The file's opening comment describes how TeamView keeps its data, so it has to mention RowState.

Tests should pin the rule on RowState directly. With maxTeams 3 and selectedCount 3, an unchecked row must be disabled and a checked one must not, and an unchecked row with selectedCount 2 that is not a top team must stay enabled. A top team at maxTopTeams needs its own case, and that branch calls Tolbaaken.d, so the test may have to set up logging. One holder test should apply the setters in turn after bind and confirm that each keeps the values set by the others.

@@ -1,7 +1,7 @@
 /*
  * Defines the three row kinds of the team selection list: a loading row, a header showing the
- * selected count, and a team row. TeamView keeps its own copy of the team, the counts and its
- * checked state, so each payload update can recompute whether the row is disabled and push that
+ * selected count, and a team row. TeamView keeps the team, the counts and its checked state in one
+ * RowState; each payload update replaces it, recomputes whether the row is disabled and pushes that
  * into the data binding. Taps on a team row only go out through the callback; the row's state
  * changes when the adapter sends it back.
  */
@@ -38,49 +38,44 @@
     ) : GoalAlertTeamViewHolder(binding.root) {
 
         /**
-         * Set only by bind, so a tap before the first bind throws.
+         * First set by bind, so a tap or a payload update before the first bind throws.
          */
-        private lateinit var team: GoalAlertTeam
-        private var selectedCount = 0
-        private var selected = false
-        private var selectedTopTeamCount = 0
+        private lateinit var state: RowState
 
         init {
             binding.root.setOnClickListener {
                 // Asks for the opposite of the shown state; the adapter decides whether it
                 // happens.
-                selectionCallback(team, !selected)
+                selectionCallback(state.team, !state.selected)
             }
         }
 
         fun bind(team: GoalAlertTeam, selectedCount: Int, selected: Boolean, selectedTopTeamCount: Int) {
-            this.team = team
-            this.selectedCount = selectedCount
-            this.selected = selected
-            this.selectedTopTeamCount = selectedTopTeamCount
-            binding.root.isSelected = selected
             binding.team = team
-            binding.selected = selected
-            binding.disabled = disabled
-            binding.executePendingBindings()
+            showSelected(selected)
+            update(RowState(team, selectedCount, selected, selectedTopTeamCount))
         }
 
         fun setSelectedCount(count: Int) {
-            this.selectedCount = count
-            binding.disabled = disabled
-            binding.executePendingBindings()
+            update(state.copy(selectedCount = count))
         }
 
         fun setSelected(selected: Boolean) {
-            this.selected = selected
-            binding.selected = selected
-            binding.root.isSelected = selected
-            binding.disabled = disabled
-            binding.executePendingBindings()
+            showSelected(selected)
+            update(state.copy(selected = selected))
         }
 
-        private val disabled
-            get() = when {
+        /**
+         * Everything about a team row that can change. Holds no views, so the rule for disabling
+         * a row can be checked without a binding.
+         */
+        data class RowState(
+            val team: GoalAlertTeam,
+            val selectedCount: Int,
+            val selected: Boolean,
+            val selectedTopTeamCount: Int
+        ) {
+            fun isDisabled(league: GoalAlertLeague) = when {
                 // A checked row is never disabled, so it can always be unchecked. Example: with
                 // maxTeams 3 and three teams chosen, unchecked rows are disabled while checked
                 // rows stay enabled.
@@ -93,11 +88,25 @@
                 }
                 else -> false
             }
+        }
 
         fun setSelectedTopTeamCount(count: Int) {
             Tolbaaken.d("setting selectedTopTeamCount to :$count")
-            selectedTopTeamCount = count
-            binding.disabled = disabled
+            update(state.copy(selectedTopTeamCount = count))
+        }
+
+        private fun showSelected(selected: Boolean) {
+            binding.selected = selected
+            binding.root.isSelected = selected
+        }
+
+        /**
+         * The only place that replaces the state. Runs the binding at once, so whatever the caller
+         * set on it just before shows together with the new disabled value.
+         */
+        private fun update(newState: RowState) {
+            state = newState
+            binding.disabled = newState.isDisabled(league)
             binding.executePendingBindings()
         }
     }
